The classroom list can show the wrong rows when requests overlap. A next-page load of one tab that finishes after the user has switched tabs, returned to the screen or started a search is still applied to the new list. It can replace the new tab's rows or be mixed into them. Two quick searches can also leave the older search's results on screen under the newer term. Only the most recent list request and its own next pages should change the list. A late answer for a list that has already been replaced should be ignored.

The screen has two kinds of request. classroom_list fetches a tab page and by_keywords fetches a search page. Both end up posting message 3490 with the whole JSON response, and updateLayout runs assembleToClassRoomVector on it. That method decides between clearing the list and appending to it by reading the isMore field, and today isMore is written at the start of each request. Nothing ties a response to the request that produced it. Whatever is in isMore when the handler runs is what that response gets, and every response that reaches the handler is applied.

Here is a concrete case. The user is on tab 0 and scrolls, so loadMore calls classroom_list(true, 0, null) for page 2 and isMore becomes true. Before page 2 comes back, the user taps tab 1. topTabClickListener sets isMore to false, changeTab empties classRoomVectors, and classroom_list(false, 1, null) goes out. Suppose the tab 1 first page arrives first: the list fills with tab 1 rows. Then tab 0's page 2 arrives. isMore is false, so assembleToClassRoomVector clears the list and fills it with tab 0 page 2 rows, and it calls moreView.setMore with tab 0's count. The user is now looking at tab 1's highlighted header over tab 0's second page. In the other order there is only a flicker, but the paging state still comes from whichever response was handled last.

Search has the same problem, plus one of its own. The search callback sits in a single field, callback, which the HTTP handler reads when the body arrives. The comment above it already says that a newer search replaces it and that an earlier search still in flight goes to the newest callback. If the user searches for one term and then another, both responses arrive with isMore false and both set issearch. Whichever lands last wins, so the older term's results can stay on screen while the box shows the newer term. onResume causes the same trouble, because it always reloads page 1. A load-more that was in flight when the user opened a detail page can still come back after the reload.

The fix is to let each response carry what its request knew. That means two things: whether it asked for a first page or a next page, and which list it belongs to. For the list identity I keep a counter, listGeneration. Every first-page request, from a tab or a search, increments it. Next-page requests leave it alone. Each request captures the value current when it starts. When a response or an error comes back with a captured value that no longer matches, the list it was meant for has been replaced, and the callback returns without touching anything. It does not call setFailedMessage and sends no 3490, 10001 or 10002.

I tie the counter to first-page requests, not to every request, on purpose. If every request bumped it, a load-more fired while a first page was still loading would make that first page stale and drop it. The load-more would then append to an empty list. With one generation per list, a next page and the first page it follows both count as current, and only requests belonging to an older list are dropped.

The counter is not enough alone, because two current requests can still disagree about isMore. A first page and a next page of the same list could both be in flight. So I stop writing isMore at request time. Each request keeps its mode in a final local, requestMore. Only when a response is accepted does the callback set isMore to that value, just before posting 3490. This is the same pattern the search callback already uses for issearch. assembleToClassRoomVector and updateLayout stay as they are, since by the time they run isMore describes the response in hand. The field's comment and the file header need to say this, because both currently describe isMore as set when the request starts.

For search, the callback field becomes a final local inside by_keywords, so each HTTP handler calls the callback built for its own request. The onSuccess and onFailure bodies keep calling callback.handleResponse and callback.handleError unchanged. They now resolve to the local, and the private field goes away. The generation check inside that callback also keeps an old search from setting issearch and hiding the tab bar for a list that is no longer shown.

I considered carrying the mode and generation on the Message itself, for example in arg1. That would mean changing how the 3490 message is interpreted, and that handling probably lives in the parent activity's handler, which calls onDataReady with the object. Checking in the callbacks keeps the protocol with the handler as it is. Both callbacks are most likely delivered on the main thread, since AsyncHttpResponseHandler posts back to the thread that created it and the manager probably does the same. So reading and writing listGeneration needs no synchronization. There is still a tiny window: a response already posted to the queue before the user taps a tab would still be applied. That requires a tap between a post and its handling on the same looper, and the next first-page response replaces the list anyway.

Some edge cases. Errors from stale requests are dropped too, so an old timeout no longer shows a failure message over a list that loaded fine. Each first-page request still shows its progress dialog. A dropped response never dismisses that dialog, but the newer request's response will, just as today. onResume always issues a first-page request, so anything left over from before the user left the screen becomes stale. topTabClickListener still sets isMore to false and calls loadMoreComplete. That stays harmless, but its comment claims the reset is what makes the new tab's response replace the list, and that is no longer the reason. I reword it to say the new first-page request makes the old tab's in-flight pages stale.

With the new lines, the earlier example goes like this. The tab 0 page 2 request captures generation g. The tap on tab 1 raises listGeneration to g+1. When page 2 arrives, g differs from g+1, so it is logged and ignored in either arrival order. The tab 1 first page arrives with requestMore false and generation g+1, so it sets isMore to false and replaces the list. For two searches, the first captures g and the second captures g+1. Only the second search's rows are shown, and scrolling then calls by_keywords with more true, which captures g+1 and appends.

A test should pin three things. A next-page response that completes after a tab switch leaves classRoomVectors holding only the new tab's rows. An earlier search completing after a later one changes nothing. A next-page response in the current generation is still appended after the first page. It should also check that a stale error sends no 10001.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped row. Tab loads go through ClassRoomManager and searches post
  * directly through ApiClient. Both send a successful JSON response to getHandle() as message 3490.
  * updateLayout, called from onDataReady, rebuilds the shared classRoomVectors and refreshes the
- * adapter. isMore is set at the start of each request and decides whether the next response is
+ * adapter. Each request remembers whether it asked for the first page or the next one and which
+ * list it belongs to. A response whose list has since been replaced by a newer first-page load is
+ * dropped, and an accepted response sets isMore to its own mode, which decides whether it is
  * appended to the list or replaces it. LoadMoreView tracks the page numbers.
  */
 package com.dj.zfwx.client.activity.classroom;
@@ -49,8 +51,9 @@
     private Vector<ClassRoom> classRoomVectors = new Vector<ClassRoom>();
     private RelativeLayout searchtext_rel;
     /**
-     * Holds the mode of the latest request. assembleToClassRoomVector reads it to choose between
-     * appending rows and clearing the list first.
+     * Holds the mode of the response being delivered. It is set just before an accepted response
+     * is posted, and assembleToClassRoomVector reads it to choose between appending rows and
+     * clearing the list first.
      */
     private boolean isMore = false;
     /**
@@ -74,24 +77,34 @@
      */
     private String searchStr;
     private LinearLayout tapbar_ll;
-    private ResponseCallback callback;
+    /**
+     * Counts first-page requests. Every request remembers the value current when it starts, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int listGeneration = 0;
 
     private void classroom_list(boolean more, int type, Object object) {
-        isMore = more;
+        // The mode travels with this request and is applied to isMore only when its response is
+        // delivered, so a response from another request cannot use it.
+        final boolean requestMore = more;
         int pageNo = 1;
         // A next-page request takes its page number from LoadMoreView. A first-page request resets
         // the paging to 1 and leaves search mode.
-        if (moreView != null && isMore) {
+        if (moreView != null && requestMore) {
             pageNo = moreView.getAlreadyNextPage();
         } else {
             moreView.setMore(1, 1);
             searchStr = null;
         }
-        // The blocking progress dialog appears only for first-page loads, because load-more shows
-        // its own footer.
-        if (!isMore) {
+        // A first-page request starts a new list, so responses still in flight for the old list
+        // become stale. The blocking progress dialog appears only for first-page loads, because
+        // load-more shows its own footer.
+        if (!requestMore) {
+            listGeneration++;
             showProgressBarDialog(R.id.classroom_view_all_rel);
         }
+        final int generation = listGeneration;
         // The third tab is sent to the server as type -1, and the other tabs are sent as their
         // index.
         if (type == 2) {
@@ -102,6 +115,12 @@
                 new ResponseCallback() {
                     @Override
                     public void handleResponse(JSONObject response) {
+                        // A response for a list that has been replaced since this request started
+                        // is dropped without touching the list or reporting anything.
+                        if (generation != listGeneration) {
+                            Log.i(TAG, "\t drop stale classroom_list response");
+                            return;
+                        }
                         // ret defaults to 0, so a response without a ret field is treated as
                         // success.
                         int ret = response.optInt("ret", 0);
@@ -110,6 +129,9 @@
                         if (ret == 0) {
                             Log.i(TAG, "\t start to parse jdata");
                             try {
+                                // Set before the message is posted, so that
+                                // assembleToClassRoomVector sees this response's own mode.
+                                isMore = requestMore;
                                 Message msgObj = new Message();
                                 // The whole response goes to the handler as msg.obj, and it is
                                 // parsed later in assembleToClassRoomVector.
@@ -130,6 +152,10 @@
 
                     @Override
                     public void handleError(int statusCode) {
+                        if (generation != listGeneration) {
+                            Log.i(TAG, "\t drop stale classroom_list error");
+                            return;
+                        }
                         Log.e(TAG, "\t Error code: " + statusCode);
                         getHandle().sendEmptyMessage(10001);
                     }
@@ -262,8 +288,9 @@
             int temp = Integer.valueOf(view.getTag().toString());
             if (temp != state) {
                 state = temp;
-                // Paging is reset before the reload so that the new tab's first response replaces
-                // the list instead of being appended to it.
+                // Paging is reset before the reload. The new tab's first-page request also marks
+                // every response still in flight for the old tab as stale, so a late load-more
+                // page of the old tab cannot land in the new tab's list.
                 isMore = false;
                 moreView.loadMoreComplete();
                 noTextView.setVisibility(View.GONE);
@@ -444,7 +471,9 @@
     搜索
      */
     void by_keywords(String keywords, boolean more, int type) {
-        isMore = more;
+        // As in classroom_list, the mode travels with this request and is applied to isMore only
+        // when its response is delivered.
+        final boolean requestMore = more;
         int pageNo = 1;
         // The page size of 10 is given to LoadMoreView here and sent as pagesize below, so the two
         // values match.
@@ -471,12 +500,23 @@
         requestParams.put("pageno", String.valueOf(pageNo));
         requestParams.put("pagesize", "10");
         requestParams.put("domain", String.valueOf(groupId));
-        // Stored in a field that the HTTP handler reads when the response arrives. A newer search
-        // replaces it, so a response from an earlier search still in flight goes to the newest
-        // callback.
-        callback = new ResponseCallback() {
+        // The first page of a search starts a new list, so responses still in flight for the old
+        // list, including an earlier search, become stale.
+        if (!requestMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Each request gets its own callback, which the HTTP handler below reads when this
+        // request's response arrives.
+        final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void handleResponse(JSONObject response) {
+                // A response for a list that has been replaced since this search started is
+                // dropped without touching the list or reporting anything.
+                if (generation != listGeneration) {
+                    Log.i(TAG, "\t drop stale by_keywords response");
+                    return;
+                }
                 int ret = response.optInt("ret", 0);
                 String msg = response.optString("msg", "");
                 setFailedMessage(ret, msg);
@@ -484,8 +524,10 @@
                     Log.i(TAG, "\t start to parse jdata");
                     try {
                         // Set before the message is posted, so that updateLayout sees search mode
-                        // and hides the tab bar.
+                        // and hides the tab bar, and assembleToClassRoomVector sees this
+                        // response's own mode.
                         issearch = true;
+                        isMore = requestMore;
                         Message msgObj = new Message();
                         msgObj.what = 3490;
                         msgObj.obj = response;
@@ -502,6 +544,10 @@
 
             @Override
             public void handleError(int statusCode) {
+                if (generation != listGeneration) {
+                    Log.i(TAG, "\t drop stale by_keywords error");
+                    return;
+                }
                 Log.e(TAG, "\t Error code: " + statusCode);
                 getHandle().sendEmptyMessage(10001);
             }
